Storing a response in the offline cache does more disk work than it needs to, and its size limits are not what they claim. Every stored GET rewrites its file even when nothing changed, then measures the whole directory. Temp files from interrupted writes are never removed or counted, and a file that fails to delete is treated as freed. The 2 MB limit per response counts characters, so non-Latin text can take far more.

Make upkeep cheap when the cache is within quota, and make both limits hold in real bytes. Responses of 2 MB or more on disk should no longer be stored. Existing cached files must stay usable.

The storage half of this interceptor does the same work however little has changed. For each JSON body below the limit, writeCache writes a temp file, renames it over the entry and calls trimCache. That lists every .json file in cacheDir and sums their lengths, only to return in the usual case because the total is within CACHE_QUOTA_BYTES. All of this runs inside intercept, before the caller gets its response, and under the writeCache lock, so parallel GETs that finish together wait for one another's directory walk.

The quota only needs a number, and that number changes in a predictable way: a write adds the new size and takes away the size it replaces. So I want to keep a running total in the instance and list the directory only when there is a reason to. Those reasons are that nothing has been counted yet, or that the total has gone over the quota.

Take a directory of 300 entries totalling 10,000,000 bytes, and a refreshed response of 40,000 bytes replacing one of 38,000. Today that write lists the directory and asks all 300 files for their length, then finds the sum well below 26,214,400 and stops. With a running total the same write computes 10,000,000 + 40,000 - 38,000 = 10,002,000, compares once and is done. Only the very first write of the instance pays for the listing.

A remembered total can be wrong if something else changes the directory. The mkdirs call at the start of writeCache suggests that the directory may disappear while the app runs, probably when local data is cleared. In that case the total is too high, never too low, and the harm is an early call to trimCache. Since trimCache counts the real files again before it evicts, it corrects the number and deletes nothing it should not.

The other direction is two instances over one directory, each unaware of what the other adds. The provider constructs the interceptor from a context, and I expect the graph to hold a single one, though that still has to be checked. Even with two, the next recount by either brings its figure back to the truth. I considered an in-memory index of names, sizes and ages that could evict without listing at all, but it has far more state to drift, and trimming is rare enough that a fresh listing is the better source.

The per-response limit is a separate inaccuracy. The check is body.length < 2 * 1024 * 1024, which counts UTF-16 characters, while writeText stores UTF-8. A body of 1,200,000 Cyrillic letters has length 1,200,000, passes the check against 2,097,152 and lands on disk as 2,400,000 bytes. If I encode the body once and compare the byte count, 2,400,000 is not below 2,097,152 and the body is not stored. For plain ASCII the two counts agree, so nothing changes there, and the comparison stays strict: exactly 2,097,152 bytes is skipped, as that many characters is today.

That does mean some large non-Latin responses that are cached now will stop being refreshed in the cache. An earlier, smaller copy for the same URL stays where it is, just as it does today when a body grows past the limit. I leave that alone, because an older copy with an honest timestamp is still more useful offline than nothing. The caller's own response is built before the size check, so what it receives online does not depend on whether the body is stored.

Encoding up front also makes it cheap to spot that nothing has changed. If the entry on disk has the same length and the same bytes, rewriting it gains nothing except a new modification time. That time does matter: the class comment defines the X-Offline-Cache header as the file's timestamp, and eviction goes by lastModified. So an unchanged entry has to have its time moved to now, and if the platform refuses that, the code should fall through to the ordinary write. The length comparison comes first, so most changed responses never cause a read of the old file.

Temp files are the next gap. The listing accepts only names ending in .json, so a .tmp file left by a process that dies between writeText and renameTo is invisible to the quota, and nothing here deletes it unless the same URL is written again. The result of renameTo is ignored too, and a failed rename leaves its temp file behind. I want a failed write or rename to remove its own temp file, and the counting pass to sweep up whatever earlier runs left.

Sweeping is safe with respect to this instance's own writes, because writeCache is synchronized and only calls trimCache before its temp file exists or after it has been renamed. With a second instance on the same directory, a sweep could remove a temp file still being written. The rename then fails, that one response is not stored, and the previous entry remains intact. I accept that, since the next successful GET for the URL stores it again.

Eviction has one more false count. The loop subtracts f.length() and then calls f.delete() without looking at the result, so an undeletable file is treated as freed and the loop can stop above its 80% target. With a remembered total that error would also persist between writes. The size has to be read before the delete and subtracted only if the delete succeeds; otherwise the loop moves on to the next oldest file. The order and the target stay as they are.

The order of steps in writeCache matters. Counting has to come before the new file is written, otherwise the first write would be included in the count and then added again. The replaced length must be read before the rename, and it is 0 for a URL that has no entry yet. The total may only move once the rename has succeeded. If the directory cannot be listed, the total stays unknown, the write still goes through, and the next one tries to count again; today a null listing likewise skips trimming without failing the write.

File names, location and content encoding do not change, so entries written by the current version are read and counted as before. The constructor is untouched as well, which matters because several test clients build the interceptor directly from a context, a store and a network state. The class comment and the comment on writeCache both need rewording, since one should explain when the directory is listed and the other justifies the lock by the directory walk.

Tests should pin the limit with multi-byte text on both sides of 2,097,152 bytes and check that an oversized body still reaches the caller whole. They should also check that an identical second response moves the file's timestamp forward, that a stray .tmp file is gone after the first store, and that pushing the directory past the quota removes the oldest entries until at most 20,971,520 bytes remain. One more case deletes the directory between two requests and expects the second response to be stored normally.

@@ -17,7 +17,9 @@
  * or the server returns 5xx, we fall back to the last successful JSON response for that URL,
  * returned as a synthetic 200 with an "X-Offline-Cache" header = the cache file's timestamp (epoch millis).
  * Other methods pass straight through; auth/lifecycle endpoints are excluded.
- * Bounded to CACHE_QUOTA_BYTES; once exceeded, files are evicted in lastModified order.
+ * Bounded to CACHE_QUOTA_BYTES; once exceeded, files are evicted in lastModified order. That quota and
+ * MAX_ENTRY_BYTES, the limit for a single response, are both measured in bytes on disk. The directory
+ * is only listed before the first write of this instance and when the running total passes the quota.
  */
 class OfflineCacheInterceptor(
     context: Context,
@@ -27,6 +29,11 @@
 
     private val cacheDir: File = File(context.noBackupFilesDir, "cache_v1/http").apply { mkdirs() }
     private val jsonMediaType = "application/json; charset=UTF-8".toMediaType()
+
+    // Total size of the stored entries; null until the first write has counted them. It can drift if
+    // something else touches the directory, so trimCache() always counts again before it evicts.
+    // Only read and written under the writeCache() lock.
+    private var storedBytes: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -70,15 +77,18 @@
                 // Only purge the sticky timestamp on a successful JSON response.
                 if (networkState.cacheTime.value != null) networkState.cacheTime.value = null
                 val body = try {
-                    response.body!!.string() // buffer to cache (skip if >2 MB)
+                    response.body!!.string() // buffer to cache (only stored below MAX_ENTRY_BYTES)
                 } catch (e: IOException) {
                     return cachedResponse(request, cacheFile) ?: throw e
                 }
                 runCatching {
                     // Reading the body consumes it, so the caller gets a fresh copy.
                     result = response.newBuilder().body(body.toResponseBody(response.body!!.contentType())).build()
-                    if (body.length < 2 * 1024 * 1024) {
-                        writeCache(cacheFile, body)
+                    // Entries are stored as UTF-8, so the limit applies to the encoded size and not
+                    // to the number of characters.
+                    val bytes = body.toByteArray()
+                    if (bytes.size < MAX_ENTRY_BYTES) {
+                        writeCache(cacheFile, bytes)
                     }
                 }
             }
@@ -102,30 +112,70 @@
     }
 
     /**
-     * Two calls for the same URL share one temp file name, and trimming walks the whole directory,
-     * so writes are serialized.
+     * Two calls for the same URL share one temp file name, and every write adjusts the running
+     * total, so writes are serialized.
      */
     @Synchronized
-    private fun writeCache(cacheFile: File, body: String) {
+    private fun writeCache(cacheFile: File, bytes: ByteArray) {
         cacheDir.mkdirs()
+        // Count what earlier runs left behind before adding to it.
+        if (storedBytes == null) trimCache()
+        if (refreshUnchanged(cacheFile, bytes)) return
+
+        val replaced = cacheFile.length() // 0 if there is no entry yet
+        if (!replaceFile(cacheFile, bytes)) return
+        // Still unknown if the directory could not be listed; the next write tries again.
+        val total = (storedBytes ?: return) + bytes.size - replaced
+        storedBytes = total
+        if (total > CACHE_QUOTA_BYTES) trimCache()
+    }
+
+    /**
+     * If the entry already holds exactly these bytes, only its timestamp is moved to now, since that
+     * is both the age reported to callers and the eviction order. Returns false if the entry has to
+     * be written after all.
+     */
+    private fun refreshUnchanged(cacheFile: File, bytes: ByteArray): Boolean {
+        if (cacheFile.length() != bytes.size.toLong()) return false
+        val same = runCatching { cacheFile.readBytes().contentEquals(bytes) }.getOrDefault(false)
+        return same && cacheFile.setLastModified(System.currentTimeMillis())
+    }
+
+    /** Returns false, with the old entry left in place, if the new one could not be stored. */
+    private fun replaceFile(cacheFile: File, bytes: ByteArray): Boolean {
         val tmp = File(cacheDir, "${cacheFile.name}.tmp")
-        tmp.writeText(body)
+        val written = runCatching { tmp.writeBytes(bytes) }.isSuccess
         // Writing to a temp file and then renaming means a reader sees either the old file or the
         // new one, never a partly written file.
-        tmp.renameTo(cacheFile)
-        trimCache()
-    }
-
+        if (written && tmp.renameTo(cacheFile)) return true
+        // Don't leave a temp file behind that no entry accounts for.
+        tmp.delete()
+        return false
+    }
+
+    /**
+     * Counts the entries on disk, stores the result as the new running total and evicts if it is over
+     * the quota. Call only under the writeCache() lock and never while a temp file is in use.
+     */
     private fun trimCache() {
-        val files = cacheDir.listFiles { f -> f.name.endsWith(".json") } ?: return
+        val listed = cacheDir.listFiles() ?: return
+        // Any temp file seen here belongs to a write that was cut off, e.g. by the process dying.
+        listed.filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
+
+        val files = listed.filter { it.name.endsWith(".json") }
         var total = files.sumOf { it.length() }
+        storedBytes = total
         if (total <= CACHE_QUOTA_BYTES) return
         // Oldest files go first until the total is at or under 80% of the quota (25 MB down to 20
         // MB), so the next few writes don't trigger another trim.
         files.sortedBy { it.lastModified() }.forEach { f ->
             if (total <= CACHE_QUOTA_BYTES * 0.8) return
-            total -= f.length()
-            f.delete()
+            val size = f.length()
+            // A file that can't be deleted still takes up its space, so it stays in the total.
+            if (f.delete()) {
+                total -= size
+                storedBytes = total
+            }
         }
     }
 
@@ -147,6 +197,9 @@
     companion object {
         private const val CACHE_QUOTA_BYTES = 25L * 1024 * 1024
 
+        // Responses of this size or larger are passed on to the caller but not stored.
+        private const val MAX_ENTRY_BYTES = 2 * 1024 * 1024
+
         // Prefixes never served from or stored in this cache.
         private val UNCACHED_PATHS = listOf("/auth/", "/app/version", "/notifications", "/session/today")
     }
